Trip detail rows show each day's cover image, but nothing happens when a user taps it. The screen that lists the days has no way to learn which day's picture was tapped, so it cannot open it larger or jump to that day. The position given to the binder is also thrown away. Callers should be able to supply a listener when binding and be told the tapped day and its position. Existing callers that pass no listener must behave exactly as today. A recycled row must never report a day it no longer shows.

Today the binder fills three parts of a row: the cover image, the content text and the city label. Each part is shown or hidden depending on whether its data is present. The cover image gets a ratio, placeholder ids and a URL loaded through the shared image loader. Nothing is attached to it for interaction. The javadoc on bindTripDayHolder says plainly that the position argument is not read. The adapter does pass a position in, but it has nowhere to go. A user who taps a day's picture gets no response, and the adapter has no hook to provide one.

The feature I want is a tap callback on the cover image that carries both the bound TripDay and the position. I give the binder a small public listener interface with one method taking the day and the position. I add a four-argument bindTripDayHolder that accepts such a listener. The existing three-argument method keeps its exact signature and simply delegates with a null listener. The adapter currently calls that three-argument form, so it compiles unchanged and behaves exactly as it does now. It can move to the new form when it wants taps.

I considered creating an anonymous OnClickListener inside the bind method that captures day and position. That allocates a new object on every bind, and every scroll rebinds rows. Instead the holder implements View.OnClickListener itself and keeps three fields: the bound day, the bound position and the caller's listener. The bind writes those fields. The holder's onClick forwards to the caller's listener when both it and the day are non-null. This also fits the holder's existing role of doing per-row work once at inflation and keeping binds cheap.

The file already has a recycling rule: every part is written on every bind of a non-null day, so a reused row carries nothing over. The click state has to follow the same rule. In the image branch I bind the day, position and listener. In the else branch, where the cover is set to GONE, I clear them by binding a null day and a null listener. A hidden view cannot be tapped anyway, but clearing it means the holder does not keep a reference to an old day. It also means a row that later regains an image never reports a stale day before it is rebound.

There is one Android detail to get right. View.setOnClickListener makes the view clickable as a side effect if it was not already, and passing null does not undo that. When no listener is given, I remove the holder as click listener and also call setClickable(false). Without this, a row once bound with a listener and later rebound without one would stay clickable. It would swallow touches and show pressed feedback for no effect. With the explicit reset, the three-argument path leaves the cover image just as inert as it is today.

Take a day with a large image URL, bound at position 3 with listener L. Today a tap on the cover does nothing and the 3 is discarded. With the change, the tap calls L.onCoverClick with that day and 3. Now suppose that row is recycled for a day whose image is null. The cover goes GONE as before, and the holder's day and listener become null, so nothing can be reported. If the row is then recycled again for a day with an image through the three-argument form, the cover shows. It is not clickable, and a tap leads nowhere, which matches current behaviour.

The null-day case keeps its documented meaning: a null day leaves the row as it was, including whatever click state it had. I keep that rather than widen the change. The javadoc that claimed the position is not read becomes false, so I rewrite it. It now says the position is only handed to the listener on a tap, and that a null listener leaves the cover not clickable. The header comment also gains a sentence saying that callers may listen for cover taps.

One limitation is worth stating. The position reported is the one the row was bound at. If the adapter inserts or removes items without rebinding that row, the number can be stale until the next bind. The adapter probably notifies changes in ways that rebind. Even so, the listener also receives the TripDay itself, which is the reliable key. The image loading, the placeholders and the text and city branches stay untouched.

A test should bind a day with an image and a listener, perform a click on the cover, and check that the listener got that same day and position. It should rebind the same holder with an image-less day and check that the cover is GONE and a click reports nothing. It should rebind with an image through the three-argument form and check that the cover is visible and not clickable. A last case binds a null day after a listener-bound day and confirms the row is left unchanged.

@@ -3,7 +3,8 @@
  * RatioImageView, the day's text and the city name. Each part is shown only when its data is
  * present and set to GONE otherwise. Because each part is written on every bind of a non-null day,
  * a recycled row carries nothing over from the day it showed before. Images load through the
- * shared Volley ImageLoader held by RequestManager.
+ * shared Volley ImageLoader held by RequestManager. A caller may also pass a listener to hear taps
+ * on a day's cover image; the tapped day and its bound position are handed to it.
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
@@ -27,12 +28,30 @@
     }
 
     /**
-     * A null day leaves the row as it was. The holder must come from createTripDayHolder. The
-     * position argument is not read.
+     * Receives taps on a day's cover image, with the day and the position the row was bound at.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(TripDay day, int position);
+    }
+
+    /**
+     * Binds the day without reacting to taps on its cover image. See the four-argument form.
      */
     public static void bindTripDayHolder(RecyclerView.ViewHolder holder,
                                          int position,
                                          TripDay day) {
+        bindTripDayHolder(holder, position, day, null);
+    }
+
+    /**
+     * A null day leaves the row as it was. The holder must come from createTripDayHolder. The
+     * position is only handed to the listener when the cover image is tapped; a null listener
+     * leaves the cover image not clickable.
+     */
+    public static void bindTripDayHolder(RecyclerView.ViewHolder holder,
+                                         int position,
+                                         TripDay day,
+                                         OnCoverClickListener listener) {
         TripDayHolder dayHolder = (TripDayHolder) holder;
 
         if (day != null) {
@@ -46,8 +65,12 @@
                 // placeholder images while loading and on failure
                 dayHolder.coverImage.setDefaultImageResId(R.drawable.bg_image_hint).setErrorImageResId(R.drawable.bg_image_hint);
                 dayHolder.coverImage.setImageUrl(day.image.largeImage, RequestManager.getInstance().getImageLoader());
+                // Taps report this day and position; without a listener the cover is not clickable.
+                dayHolder.bindCoverClick(day, position, listener);
             } else {
                 dayHolder.coverImage.setVisibility(View.GONE);
+                // A hidden cover keeps no day or listener from an earlier bind.
+                dayHolder.bindCoverClick(null, position, null);
             }
 
             // Null or empty content hides the text view instead of leaving it blank, so it takes
@@ -71,12 +94,17 @@
     }
 
     /**
-     * Finds its three views once per inflated row, so binding does no view lookups.
+     * Finds its three views once per inflated row, so binding does no view lookups. It also serves
+     * as the cover image's click listener, so binding allocates no listener objects.
      */
-    static class TripDayHolder extends RecyclerView.ViewHolder {
+    static class TripDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RatioImageView coverImage;
         TextView scenicName;
         TextView content;
+
+        TripDay boundDay;
+        int boundPosition;
+        OnCoverClickListener coverClickListener;
 
         public TripDayHolder(View itemView) {
             super(itemView);
@@ -84,5 +112,25 @@
             scenicName = (TextView) itemView.findViewById(R.id.scenic_name);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        void bindCoverClick(TripDay day, int position, OnCoverClickListener listener) {
+            boundDay = day;
+            boundPosition = position;
+            coverClickListener = listener;
+            if (listener != null) {
+                coverImage.setOnClickListener(this);
+            } else {
+                // setOnClickListener leaves the view clickable, so reset it explicitly
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (coverClickListener != null && boundDay != null) {
+                coverClickListener.onCoverClick(boundDay, boundPosition);
+            }
+        }
     }
 }
